Creating guess stock records in a batch sends the whole list to the underlying service in one call, however long it is. A large list can become one oversized insert. Large batches should be written in bounded chunks, while small batches keep working exactly as today.

Today `addBatch` passes the caller's list straight to `talrevexGuessStockService.addBatch` and returns. Nothing bounds its size. If an activity has many guess options and its stock rows are created together, the service probably builds a single multi-row insert with one parameter group per record. That statement keeps growing with the list. Apart from the findByGuessOptionIds lookup, which takes a list of ids, the other methods here work on one id or one record at a time, so batch creation is the only write path where the input size goes unchecked.

I want to split the list inside this delegating method rather than change the service. The interface signature stays the same and every remote caller gets the bound without doing anything. A private constant, `ADD_BATCH_SIZE`, sets the chunk size. I use `List.subList` views instead of copying, so the service receives the same DTO instances. Anything it writes back onto them, such as generated ids, still reaches the caller's objects.

To keep existing behaviour wherever a split is not needed, a null list or a list no longer than the chunk size goes to the service unchanged in a single call, exactly as now. That covers null and empty input, so their outcome is whatever the service does today. Only longer lists are cut. With a chunk size of 200, a list of 150 records still gives one call with 150. A list of 450 now gives three calls with 200, 200 and 50 records, where today it gives one call with 450. One consequence is that the chunks of a large batch are separate service calls. If a later chunk fails, earlier chunks are probably already stored unless a surrounding transaction covers the call. That should be checked where batches are created.

A test should pin down the boundaries. A list of exactly 200 should produce one delegate call, 201 should produce two calls of 200 and 1, and null should still be passed through once. It should also check that the elements arrive in their original order across the chunks.

@@ -19,6 +19,11 @@
 
     @Autowired
     private TalrevexGuessStockService talrevexGuessStockService;
+
+    /**
+     * Maximum number of stock records handed to one addBatch call of the underlying service.
+     */
+    private static final int ADD_BATCH_SIZE = 200;
 
     @Override
     public TalrevexGuessStockDto findRemaining(Long relationId) {
@@ -63,6 +68,13 @@
 
     @Override
     public void addBatch(List<TalrevexGuessStockDto> list) {
-        talrevexGuessStockService.addBatch(list);
+        if (list == null || list.size() <= ADD_BATCH_SIZE) {
+            talrevexGuessStockService.addBatch(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += ADD_BATCH_SIZE) {
+            int to = Math.min(from + ADD_BATCH_SIZE, list.size());
+            talrevexGuessStockService.addBatch(list.subList(from, to));
+        }
     }
 }
